Tapping a row in the list of my advertised products always opens the smart-ad screen for that product, and only when it has a nonzero supply_id. A screen that wants to reuse this list for something else, such as letting the user choose one of their products, has no way to learn which row was tapped. It also cannot stop the smart-ad screen from opening. The adapter should let the hosting screen optionally take over row taps and receive the tapped product and its position. The stat event should still be recorded. With nothing registered, behaviour must stay exactly as it is today.

Today every bind in configViewHolder attaches a click listener to the row. It logs the view, tracks the "bid_advert_i_publish" / "function" / "product_list_click" event, and calls PluginWorkHelper.goSmartAd when entity.supply_id is not 0. What happens on a tap is fixed inside the adapter. The only thing a hosting activity can do with the adapter is construct it with a context and a layout manager, ask for its item count, and feed it data. The activity we have builds the adapter this way and uses getItemCount only for its load-more check. So the rows are display-only from the host's point of view, and the navigation target is hard-wired.

That is the gap. The list already renders the user's own advertised products well: name plus spec, price, a square px_120 image with a placeholder. A screen that needs the user to pick one of those products would have to copy the whole adapter just to change one line of the click handler. I want an optional hook on the adapter. When it is set, the host gets the tapped AdProductEntity and its adapter position instead of the smart-ad navigation. When it is not set, nothing changes.

I am choosing a small nested listener interface with a setter, not a constructor argument. The constructor is already called as new PublishAdProductListAdapter(this, layoutManager), and that call must keep compiling and behaving the same. A setter leaves it untouched, and passing null clears the hook again. I also considered subclassing and overriding configViewHolder, or exposing a protected method for the click. But the click handler is an anonymous class built inside configViewHolder, so a subclass would have to re-implement the whole bind. A plain interface fits the way the rest of this code base hands work to callers and is the least intrusive option.

The listener field is read inside onClick, not captured at bind time. So a host can register it after the list has already been bound, and rows showing on screen pick it up on their next tap without a notifyDataSetChanged. The same holds for clearing it.

The stat event stays unconditional and comes right after LocalLog.log(v) in the handler, just as it does today. Taps in either mode are still counted under the same event name and labels. I am not inventing a new event label, because whatever reads those stats may rely on the existing one. LocalLog.log(v) also stays where it is.

For the position I use the holder's getAdapterPosition at click time rather than the position parameter of configViewHolder. The captured parameter goes stale once items are inserted or removed above the row without a rebind, and the host would then get a position that no longer matches the entity. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached. In that case I skip the callback instead of handing the host -1, and the tap ends after logging and tracking. It must not fall through to goSmartAd, because the host has said it is handling taps itself.

In listener mode I deliberately do not apply the supply_id != 0 guard. That guard exists because there is nothing to open for a zero id. It is a property of the navigation, not of the entry. A picker may want to show a message or reject the entry itself, so it receives every tapped entry and decides. Without a listener the guard stays exactly as it is.

Two examples. Take an entity with supply_id 42 and no listener set. Today a tap logs, tracks the event and calls goSmartAd(42). With the new lines and no listener the same three things happen, because the listener branch is skipped and the original if runs unchanged. Take the same entity at position 3 with a listener registered. The tap logs, tracks, calls onProductClick(entity, 3) and returns, so goSmartAd is never called. For an entity with supply_id 0 and no listener, both today and afterwards the tap only logs and tracks. With a listener it is reported like any other entry.

The earlier placeholder click listener near the top of configViewHolder, which only logs, stays as it is. It is still replaced by the later listener on every bind, so its comment remains true, and touching it is outside this task. The comment above the second listener also stays accurate. The comment about a zero supply_id needs rewording to say it applies when no listener is set.

Other text also has to change. The file header comment says the handler records a stat event and opens the smart-ad screen for a nonzero supply_id, and it has to describe the new branch. The class Javadoc gains a sentence about the hook. The interface itself gets a short doc comment saying when it fires and what the position means.

Nothing else about binding changes. The title concatenation, the price, the hidden unit label, the image URL built with px_120 for both sides, the placeholder drawable and initViewHolder all stay as they are. getItemCount still passes the base count through, so the activity's load-more arithmetic is unaffected.

A test should pin down four things. With no listener, clicking a bound row with a nonzero supply_id calls goSmartAd with that id, and clicking one with id 0 does not. With a listener set, the listener receives the exact entity from dataItemList at that position, and goSmartAd is not called even for a nonzero id. Setting the listener after binding still takes effect on the next click, and setting it back to null restores navigation. Finally, the tracking call happens once per tap in both modes.

@@ -2,9 +2,10 @@
  * Binds advertised product entries into recycler rows. The base adapter drives holder creation: it
  * calls initViewHolder to inflate a row and configViewHolder to fill it from the AdProductEntity
  * at that position in dataItemList. Each bind writes the name, price and image, hides the unit
- * label, and attaches a click handler. That handler records a stat event and, when the entry has a
- * nonzero supply_id, opens the smart-ad screen for it. Recycled holders are rewritten on every
- * bind, so the name and image are set on both branches.
+ * label, and attaches a click handler. That handler records a stat event and then, when the host
+ * has registered an OnProductClickListener, hands the tapped entry and its adapter position to it.
+ * Otherwise, when the entry has a nonzero supply_id, it opens the smart-ad screen for it. Recycled
+ * holders are rewritten on every bind, so the name and image are set on both branches.
  */
 package com.cyrotec.app.mass.ad.adapter;
 
@@ -31,11 +32,30 @@
 /**
  * 我的供应品推一推 信息列表
  *
+ * By default a tapped row opens the smart-ad screen for its product. A hosting screen can take
+ * over row taps with {@link #setOnProductClickListener(OnProductClickListener)}, for example to
+ * let the user pick one of the listed products.
  */
 public class PublishAdProductListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Receives row taps instead of the default smart-ad navigation; null keeps the default.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public PublishAdProductListAdapter(Context context, LinearLayoutManager mLayoutManager) {
         super(context, mLayoutManager);
+    }
+
+    /**
+     * Lets the host handle row taps itself. While a listener is set, a tap is still logged and
+     * tracked, but the smart-ad screen is not opened; the listener gets every tapped entry,
+     * including ones whose supply_id is 0. Passing null restores the default navigation. The
+     * listener is read at tap time, so rows that are already bound pick up a change without a
+     * rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -100,8 +120,18 @@
             public void onClick(View v) {
                 LocalLog.log(v);
                 StatServiceUtil.trackEvent("bid_advert_i_publish", "function", "product_list_click");
-                // With a supply_id of 0 there is nothing to open, so the click is only logged and
-                // tracked.
+                if (onProductClickListener != null) {
+                    // The host handles the tap. The position is read now rather than taken from
+                    // the bind, so it stays correct after items move; while it is unknown the tap
+                    // is only logged and tracked.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onProductClickListener.onProductClick(entity, adapterPosition);
+                    }
+                    return;
+                }
+                // Without a listener, a supply_id of 0 leaves nothing to open, so the click is only
+                // logged and tracked.
                 if (entity.supply_id != 0)
                     PluginWorkHelper.goSmartAd(entity.supply_id);
             }
@@ -119,6 +149,17 @@
         return viewHolder;
     }
 
+    /**
+     * Callback for a tapped product row, used in place of the default smart-ad navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param entity   the product shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onProductClick(AdProductEntity entity, int position);
+    }
+
 
 
 }
